When the detail screen is opened from push data whose id is not numeric, nothing is loaded and no message appears, so the user cannot tell that anything went wrong. Show the same unknown-error state the screen already uses when it gets no navigation data.

The init block has an `else` branch that sets the `R.string.err_unknown` message and makes the error visible. The `ByPushData` branch has no such outcome for a bad id. It passes the id on as a String, and `loadDiscrepancy` wraps all its work in `discrepancyId.toLongOrNull()?.let`. When the conversion gives null, the safe call skips the whole block, so there is no request and no error. The user is left on a screen that explains nothing.

An unusable id is the same situation as missing navigation data, because in both cases there is no discrepancy to ask for. I therefore reuse the existing message and visibility calls through one small private function, `showUnknownError`, so the two paths cannot drift apart. I considered an elvis operator after the `let` block, but its right side would also depend on what the block returns, and that has nothing to do with whether the id parsed. An explicit null check with an early return is clearer. I keep the `let` with its `id` parameter so that the request code stays as it is.

With the id "abc", `toLongOrNull()` gives null. Today the function ends there silently; afterwards the unknown-error message is set, the error becomes visible, and still no request is made. An empty string, or a number too large for a Long, takes the same path. With "42" the conversion gives 42, and `environmentControlManager.getDiscrepancy(42)` is called exactly as before. The null navigation data case still makes the same two view calls in the same order.

The constructor keeps its signature, so the fragment that builds the presenter needs no change. The comments that describe the silent behaviour become false and have to be reworded. A test should build the presenter with the push id "abc" and check that both error calls arrive and `getDiscrepancy` is never called. A second case with "42" should check that the request goes out and `setErrorVisibility(true)` is not called before it.

@@ -68,14 +68,13 @@
             }
 
             is DiscrepancyNavigationData.ByPushData -> {
-                // The id is still a String here; loadDiscrepancy converts it and silently does
-                // nothing if it is not numeric.
+                // The id is still a String here; loadDiscrepancy converts it and shows the
+                // unknown-error message if it is not numeric.
                 loadDiscrepancy(navigationData.id)
             }
 
             else -> {
-                viewState.setErrorMessage(getString(R.string.err_unknown))
-                viewState.setErrorVisibility(true)
+                showUnknownError()
             }
         }
     }
@@ -190,10 +189,20 @@
         checkIsReAdded()
     }
 
+    private fun showUnknownError() {
+        viewState.setErrorMessage(getString(R.string.err_unknown))
+        viewState.setErrorVisibility(true)
+    }
+
     private fun loadDiscrepancy(discrepancyId: String) {
-        // For example, "42" loads discrepancy 42. "abc" gives null, so no request is made, no
-        // progress is shown and no error is set.
-        discrepancyId.toLongOrNull()?.let { id ->
+        // For example, "42" loads discrepancy 42. "abc" gives null, so no request is made and the
+        // unknown-error message is shown instead.
+        val numericId = discrepancyId.toLongOrNull()
+        if (numericId == null) {
+            showUnknownError()
+            return
+        }
+        numericId.let { id ->
             addDisposable(
                 singleWrapper {
                     environmentControlManager.getDiscrepancy(id)
